Rows in the learn list are always 44 dp tall. The container, the word column and the number column all hard-code that height, so a screen that wants roomier or denser rows has no way to ask for it. Callers should be able to choose the row height in dp when they create the adapter. Existing callers that pass only context, items and width must get exactly the 44 dp rows they get today. A height of zero or less makes no sense for a list row and should be refused up front.

Today the adapter takes a context, the items and a pixel width. The constructor stores the width in dp as `rowWidth`. `getView` then builds a `FrameLayout` row whose `AbsListView.LayoutParams` height is `dpToPx(44)`. It adds a text view sized `dpToPx(rowWidth - 5 - 80)` by `dpToPx(44)` and a number view sized `dpToPx(80)` by `dpToPx(44)`. The width is a constructor parameter, but the height is a literal repeated in three places. That is why no caller can change it. Any change to the height has to reach all three spots at once, or the columns stop matching the row.

The natural fix mirrors how the width already works. I will keep the height as a final per-adapter value in dp next to `rowWidth` and feed it through `dpToPx` where the literal stands now. The height will stay in dp, not pixels like the width argument. The class already thinks in dp internally, and a dp height is what a layout author would write. Accepting pixels would also add a second truncating conversion for no benefit. The existing three-argument constructor stays and delegates with 44, so the current call site compiles unchanged and produces identical rows. The new four-argument constructor carries the real body.

I also considered a setter or a mutable field. But `rowWidth` is final and fixed at construction, and the row geometry should not change under a list that has already laid out rows. A constructor parameter keeps the two dimensions consistent in style. The literal 44 becomes a named public constant, so the delegating constructor and any caller that wants "the usual height" refer to the same value instead of repeating a magic number.

For validation, a zero or negative height would give `dpToPx` a zero or negative pixel height. Negative sizes collide with the special layout constants `MATCH_PARENT` and `WRAP_CONTENT`. For example, -1 dp at density 1.0 is -1 px, which the layout system would read as match-parent. The new constructor therefore throws `IllegalArgumentException` with the offending value when `rowHeight <= 0`. The check sits after `super(...)`, as Java requires, and after the existing `f_2.k("strings", strings)` check. A null item array therefore still fails the same way it does today, before the height is looked at. The default path passes 44, so it never trips the check.

The rest of `getView` is untouched. It still adds one dp of top and bottom padding and sets the same gravities, text sizes, colours and `ActionClickListener(7)`. It still sets the number view's id to the position. Text size stays at 16 regardless of height. With a small height such as 20 dp, the bold text may clip. I consider that acceptable for an explicit caller choice, and scaling text would be a separate feature.

Some comments go stale and need mending. The class header says rows sit in "a 44 dp tall FrameLayout", which becomes true only by default, so I reword it. The `dpToPx` javadoc uses 44 dp at density 2.75 only as an arithmetic example. It stays correct and I leave it alone.

Here are concrete values at density 2.75 with a 1080 px width, so `rowWidth` is 392. Today the container, text view and number view are each `dpToPx(44)` = 121 px tall. The three-argument constructor gives the same 121 px afterwards. With the four-argument constructor and a height of 56, all three become `dpToPx(56)` = 154 px tall. Widths stay at 1078 px for the row, 844 px for the text column (307 dp) and 220 px for the number column (80 dp). With a height of 0 or -5, construction fails with an `IllegalArgumentException` naming that value.

A test should pin down four things. First, the three-argument constructor reports a `rowHeight` of 44. Second, the views returned by `getView` have the container, first child and second child heights all equal to `dpToPx(rowHeight)` for both the default and a custom height. Third, zero and negative heights are rejected. Fourth, a null item array still fails through the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows from two-element Object[] items, each row showing a bold string on the left
- * and a right-aligned integer on the right in a 44 dp tall FrameLayout. The constructor turns the
+ * and a right-aligned integer on the right in a FrameLayout that is 44 dp tall unless the caller
+ * picks another row height. The constructor turns the
  * pixel width into dp once, and every getView turns dp values back into pixels with the system
  * display density. Text and background colours follow MainActivity.darkMode.
  */
@@ -25,16 +26,31 @@
 
 public final class StringPairAdapter extends ArrayAdapter<Object[]> {
     public static final int $stable = 0;
+    public static final int DEFAULT_ROW_HEIGHT = 44;
     public final int rowWidth;
+    public final int rowHeight;
 
     public StringPairAdapter(Context context, Object[][] strings, int width) {
+        this(context, strings, width, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row, its text column and its number column
+     * are rowHeight dp tall instead of 44 dp. The height must be positive.
+     */
+    public StringPairAdapter(Context context, Object[][] strings, int width, int rowHeight) {
         // The resource ids are -1 because getView builds every view itself and never uses
         // ArrayAdapter's own inflation.
         super(context, -1, -1, strings);
         f_2.k("strings", strings);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         // Width arrives in pixels and is stored in dp, truncated: 1080 px at density 2.75 gives
         // 392 dp, which dpToPx turns back into 1078 px.
         this.rowWidth = (int) (width / Resources.getSystem().getDisplayMetrics().density);
+        // Height arrives and is stored in dp.
+        this.rowHeight = rowHeight;
     }
 
     /**
@@ -52,7 +68,7 @@
         // Row container
         FrameLayout linearLayout1 = new FrameLayout(getContext());
         linearLayout1.setLayoutParams(
-                new AbsListView.LayoutParams(dpToPx(rowWidth), dpToPx(44))
+                new AbsListView.LayoutParams(dpToPx(rowWidth), dpToPx(rowHeight))
         );
         float density = 1.0f * Resources.getSystem().getDisplayMetrics().density;
         // This adds one dp of padding above and below, truncated to whole pixels.
@@ -71,7 +87,7 @@
         // a 392 dp row leaves 307 dp.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 dpToPx(rowWidth - 5 - 80),
-                dpToPx(44)
+                dpToPx(rowHeight)
         );
         layoutParams1.leftMargin = dpToPx(5);
         layoutParams1.topMargin = 0;
@@ -98,7 +114,7 @@
         // Number Text View
         TextView textView2 = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                dpToPx(80), dpToPx(44)
+                dpToPx(80), dpToPx(rowHeight)
         );
         // The number column starts where the text column ends, 307 dp into a 392 dp row, and runs
         // 80 dp to 387 dp.
